toIntSize fails with an IllegalArgumentException whenever either half of the packed size it receives is NaN. Compose marks an unspecified size with NaN in both halves, so a size that is merely not known yet can abort whatever layout or draw work asked for the conversion. We want the conversion to always give a result: a NaN width or height should come out as zero, judged separately, so that a known dimension is still rounded and kept when the other is unknown. Results for all other inputs, infinite ones included, must stay exactly as they are.

toIntSize takes a long holding two floats, width in the upper 32 bits and height in the lower 32. It turns each half back into a float with Float.intBitsToFloat, hands it straight to MathKt.roundToInt, and packs the two ints in the same arrangement. The weak point is that roundToInt is not defined for every float. Kotlin's version rejects NaN with an IllegalArgumentException rather than choosing a number, and nothing between the unpacking and the call looks for that value.

NaN is not an exotic input for a packed size. Compose represents an unspecified size as a long whose two halves are both NaN, so it is an ordinary value of the very type this method converts. A painter with no intrinsic size is a typical source of one. Some callers probably test for an unspecified size before they convert, but I would have to check that, and the method itself gives no hint that they must. An exception from a rounding helper during layout or drawing is a harsh answer to a dimension that is only unknown.

Take the packed value 0x7FC000007FC00000L. The upper half is 0x7FC00000, which is NaN, so the present code throws on the width and never reaches the height. With the new lines both halves become 0 and the result is 0L, an empty size. Now take a width of 10.5f, bits 0x41280000, with a NaN height. Today the width rounds to 11 and is shifted into place, and then the height throws, so the good half is lost. Afterwards the result is 0x0000000B00000000L, which is 11 wide and 0 high.

Zero is the value I want for an unknown dimension. The return type is a pair of packed ints, and no int means NaN, so something has to be chosen. A negative marker would leak into any arithmetic done with the result, and Integer.MAX_VALUE would claim an enormous area. Zero says there is nothing to cover, which is the mildest reading for code that positions or draws with the size. I give it a named private constant so the choice is stated once, with its reason, instead of sitting as a bare literal in the rounding.

I considered comparing the whole long with the one unspecified pattern and returning early. That handles the first example but not the second, and it relies on one exact bit pattern while many bit patterns are NaN. Catching the exception around the two calls would be worse, because it hides which half failed. Testing each half with Float.isNaN covers every NaN encoding and keeps the dimensions independent. Since both halves need the same treatment, a small private helper takes the raw bits, unpacks them, tests them and rounds, and toIntSize calls it twice.

Nothing else should move. The helper still uses MathKt.roundToInt for every value that is a number, so ties go the same way as before, and infinities still saturate to the int limits as that function does. I leave infinity alone deliberately: it already yields a result, and changing it would alter what callers get now. The shifts and the mask on the lower half also stay, and the mask still matters because a negative height would otherwise overwrite the width bits through sign extension. The signature is unchanged, and the only difference a caller can notice is a zero where there used to be an exception.

A test should pin both halves NaN giving 0L, NaN only in the width, and NaN only in the height, since the last two are what a whole-value comparison would miss. It should also hold an ordinary size steady, such as 10.5f by 20.25f giving 11 by 20, plus an infinite half and a negative height, to show that rounding and packing are untouched. I also want the comments to state the NaN rule, because a reader of the class should not have to discover it from the helper.

@@ -11,6 +11,7 @@
 
 /**
  * Compose helpers: a remembered provider, rounding of packed floats and an unsupported-type error.
+ * Rounding accepts unspecified (NaN) dimensions and turns them into zero.
  * R8 merged coil3.compose.internal.UtilsKt here: ZeroConstraints, rememberSizeResolver,
  * toIntSize and unsupportedData carry its member names.
  */
@@ -19,6 +20,12 @@
     public static final int zeroInt;
 
     public static final long ZeroConstraints;
+
+    /**
+     * What a NaN dimension is rounded to. An int cannot express "unknown", and zero makes the
+     * resulting size empty instead of negative or huge.
+     */
+    private static final int UNSPECIFIED_DIMENSION = 0;
 
     static {
         zeroInt = 0;
@@ -50,11 +57,17 @@
         return (SizeResolver) value;
     }
 
-    // rounds both packed float halves and packs them as ints
+    /**
+     * Rounds both packed float halves and packs them as ints, width in the upper 32 bits and
+     * height in the lower 32.
+     *
+     * An unspecified size has NaN in both halves. Each half is judged by itself, so a known width
+     * is kept when only the height is NaN, and the other way round.
+     */
     public static final long toIntSize(long packedFloats) {
-        int cVar51 = MathKt.roundToInt(Float.intBitsToFloat((int) (packedFloats >> 32)));
+        int cVar51 = roundDimension((int) (packedFloats >> 32));
         long width = (long) cVar51 << 32;
-        int cVar512 = MathKt.roundToInt(Float.intBitsToFloat((int) (packedFloats & 0xFFFFFFFFL)));
+        int cVar512 = roundDimension((int) (packedFloats & 0xFFFFFFFFL));
         return width | (((long) cVar512) & 0xFFFFFFFFL);
     }
 
@@ -63,4 +76,16 @@
         throw new IllegalArgumentException("Unsupported type: " + typeName + ". " + suffix);
     }
 
+    /**
+     * Rounds one dimension given as raw float bits. MathKt.roundToInt throws on NaN, so that value
+     * is answered here; infinities still saturate to the int limits.
+     */
+    private static int roundDimension(int floatBits) {
+        float dimension = Float.intBitsToFloat(floatBits);
+        if (Float.isNaN(dimension)) {
+            return UNSPECIFIED_DIMENSION;
+        }
+        return MathKt.roundToInt(dimension);
+    }
+
 }
